The three label kinds each spell out a complete Parcelable.Creator by hand, although the only thing that differs between them is how one label is read back from the parcel. The array half is the same code three times with another type name, and it buries the short read step that really matters for keeping the parcel position aligned. Please get rid of that repetition so each kind states only its own read. Parcel contents, the restored objects, failures on bad data and the public CREATOR fields must all stay exactly as they are.

Each of TextLabel, TypedLabel and IconsLabel declares its CREATOR as an anonymous Parcelable.Creator with two overrides. The newArray override has the same body everywhere, arrayOfNulls(size), and only the element type in its signature changes. The createFromParcel override is where the kinds really differ: TextLabel consumes an int and returns itself, TypedLabel turns a string into a LabelType, and IconsLabel consumes an int and returns ICONS. So around ten lines per kind carry one or two lines of meaning, and a new kind would probably be made by copying the whole block and renaming types in it.

The cause is simply that the creator's shape has no home of its own. I want one private function in this file, labelCreator, that takes the read step and supplies the rest. Each CREATOR then becomes a call with a small lambda, and what sits in that lambda is exactly the part a reader must compare with the matching writeToParcel. The comment on the function states that rule, because it is the one obligation left to whoever passes the lambda.

The array is what decides the form of the function. arrayOfNulls needs a concrete element type, and a plain generic function has none at run time. Making it inline with a reified T lets newArray build an array of the actual kind, as the hand-written versions do. The alternative is to pass a second lambda for the array from every kind, but that would bring back a piece of the repetition I am trying to drop. Because the read lambda is called from inside an anonymous object, it has to be crossinline, which also rules out a non-local return from it.

I considered a shared abstract creator class as well. It would still need a newArray in each subclass, or a class token passed in, so it saves less and adds a type. I also keep the function at file level and private rather than inside Label: it is a construction detail, nothing outside needs it, and it adds no member to the sealed class. The bound T : Label keeps it from turning into a general Parcelable utility.

Take a parcel positioned at the string "Icons" and read through TypedLabel's CREATOR. Today readString gives "Icons", valueOf gives LabelType.Icons, and a TypedLabel with that type comes back. With the shared function the same expression runs on the same source, so the result is the same. If the string is "Nope" and no such constant exists, valueOf throws IllegalArgumentException both ways, and a null string still fails at the !!. The comment saying so stays with the expression it describes.

For the placeholder kinds, take a parcel positioned at the int 1. TextLabel's read consumes that int and returns TextLabel, and IconsLabel's consumes it and returns ICONS, both before and after. The order inside each lambda matters: the readInt call has to remain even though its value is unused, otherwise the next read from the parcel would start at the wrong place. For arrays, newArray(3) on TypedLabel's CREATOR gives three nulls in an array whose element type is TypedLabel, and that holds afterwards because T is reified as TypedLabel there.

What Android relies on is a static field called CREATOR on each class, so the JvmField annotations, the names and the declared types all stay. The companion objects stay too. Callers use Label.IconsLabel.ICONS directly, and one filter check compares a label with Label.IconsLabel itself, which means its companion. ICONS is still declared ahead of CREATOR, and the lambda only touches it when a read happens, so initialisation order is not a concern.

A test should round-trip each kind with a second value written after the label, and check that this value reads back correctly, since that is what catches a misaligned read. It should assert that TextLabel and ICONS come back as the same instances, that a TypedLabel keeps its type, and that an unknown name throws IllegalArgumentException. One more assertion on the component type of newArray for each kind would guard the reified part.

@@ -10,6 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dratero.shop.core.model.LabelType
+
+/** Builds a label kind's CREATOR; [read] must consume exactly what its writeToParcel wrote. */
+private inline fun <reified T : Label> labelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class Label : Parcelable {
 
@@ -25,15 +33,9 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<TextLabel> = object : Parcelable.Creator<TextLabel> {
-            override fun createFromParcel(source: Parcel): TextLabel {
-                source.readInt()
-                return TextLabel
-            }
-
-            override fun newArray(size: Int): Array<TextLabel?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<TextLabel> = labelCreator { source ->
+            source.readInt()
+            TextLabel
         }
     }
 
@@ -48,16 +50,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<TypedLabel> = object : Parcelable.Creator<TypedLabel> {
-                override fun createFromParcel(source: Parcel): TypedLabel {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // LabelType constant, and the !! throws if the string is null.
-                    return TypedLabel(LabelType.valueOf(source.readString()!!))
-                }
-
-                override fun newArray(size: Int): Array<TypedLabel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<TypedLabel> = labelCreator { source ->
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // LabelType constant, and the !! throws if the string is null.
+                TypedLabel(LabelType.valueOf(source.readString()!!))
             }
         }
     }
@@ -83,15 +79,9 @@
             val ICONS = IconsLabel(LabelType.Icons)
 
             @JvmField
-            val CREATOR: Parcelable.Creator<IconsLabel> = object : Parcelable.Creator<IconsLabel> {
-                override fun createFromParcel(source: Parcel): IconsLabel {
-                    source.readInt()
-                    return ICONS
-                }
-
-                override fun newArray(size: Int): Array<IconsLabel?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<IconsLabel> = labelCreator { source ->
+                source.readInt()
+                ICONS
             }
         }
     }
